The two key-cell queries on a plane action contradict each other. For a move, isKeyCell says yes to both the source and the destination, yet keyCells returns the destination only, so anyone working from the array never learns where the plane came from. In the other direction, isKeyCell accepts a negative index when an action has no source on the board. Make the two agree: a cell is key exactly when keyCells lists it. Keep the destination first in the array, list a real source after it, never list a cell twice, and leave source-less actions with one entry.

The two methods answer the same question in two forms. isKeyCell takes one cell and says whether it matters to the action, while keyCells hands back every cell that matters. Today they disagree. isKeyCell compares the cell with toCell and then with fromCell, so a move has two key cells by that measure. keyCells builds an array holding toCell alone, and its own comment admits that this is so even for moves that have a source. A consumer gets a different idea of the action depending on which method it calls.

Take a move from cell 12 to cell 20. Under the present lines isKeyCell returns true for 20 and true for 12, but keyCells returns an array of one entry, 20. Code that highlights or matches cells from the array misses the departure cell entirely. With the new lines isKeyCell gives the same two answers, and keyCells returns 20 followed by 12. That is the main repair, and the one a caller will notice.

The second fault runs the other way. isKeyCell compares with whatever fromCell returns and never asks whether it is a cell at all. The present comment on keyCells speaks of moves that also have a source cell, which implies that other actions have none, and those probably answer with a negative index such as -1. If such an action has destination 20 and source -1, isKeyCell today returns true for -1. A caller asking about a click outside the board, or about an unset selection, is then told it has hit a key cell. After the change that call returns false, and keyCells still returns 20 alone.

Both faults share a cause: each method carries its own idea of when the source counts. So I want the rule written once and used by both. It is small: a source counts when it is not negative and it differs from the destination. I put it in a private static helper that takes the two indices, so it does not depend on the resolver and cannot collide with anything a subclass such as Climb or Swoop declares. The lower bound gets a name, because a bare zero in the comparison would not explain itself.

The tempting alternative is to make isKeyCell agree with keyCells by dropping its source check. That would be shorter, but it throws away correct information: the departure cell of a move is plainly part of the move, and isKeyCell deliberately tests for it. Anyone who recognises a move by its starting cell would lose that. Widening the array is the right direction, since the array is the side that is incomplete.

I also consider having isKeyCell loop over the result of keyCells. That would guarantee agreement by construction, at the price of allocating an array for each cell tested. A caller scanning a whole board would pay that for every cell. Comparing two integers directly keeps the method as cheap as it is now, and with the shared helper the agreement is still easy to read off. It also keeps the early return when the cell is the destination, so fromCell is still not consulted in that case.

Order in the array matters. Since keyCells has always held the destination in its first position, a caller may well read index 0 and stop there. Keeping the destination first means such code gets the same value as before, and the source only ever appears at index 1. What can differ for callers is the length, which becomes two for a move that has not yet been played. Any code that insists on a length of one still has to be checked, though an array return type hardly invites that assumption.

The case where source and destination coincide needs care. If both are 20, a plain two-element array would list 20 twice, and a consumer that counts or toggles cells would go wrong. The helper rejects a source equal to the destination, so the result is a single 20. isKeyCell is unaffected there, because the destination comparison has already returned true by the time the source is looked at.

That case is not merely theoretical, because both cells are recomputed on each call and a move's source is the plane's current location. Climb and LevelFlight pass planeId and destination to game.doMove, so once the move has been played the plane probably stands on its destination and the source reads the same as the target. Asking afterwards therefore yields one key cell instead of two. Remembering the old location would need state that actions do not hold here, so I leave the timing alone and document it where people will read it.

I leave the destination unfiltered. If some action ever has a negative toCell, keyCells returns it today, and dropping it would produce an empty array on which reading index 0 throws. Keeping it means the array always has at least one entry, and isKeyCell still says yes to that same value, so the two methods agree even in this odd case. Cell 0 also deserves a thought: it is a legitimate index, so the bound has to admit it, and a move from 0 to 5 lists 5 and then 0.

Tests should pin the agreement itself: for a small subclass with chosen source and destination, isKeyCell is true for exactly the cells in keyCells, over a range that includes -1. Concrete cases are 12 to 20, 0 to 5, 20 to 20, and no source to 20, each checking content and order. The header comment says the remaining methods return fixed answers, which was never quite right for key cells, so I correct it alongside and state the contract on the class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the behaviour shared by every plane action. Values that depend on the action type come
- * from the PlaneActions constant passed to the constructor; the remaining methods return fixed
- * answers. Subclasses supply fromCell, toCell, notation, the image key and apply.
+ * from the PlaneActions constant passed to the constructor. Key cells are worked out from the
+ * fromCell and toCell of the subclass, by one rule for both key-cell methods. The remaining
+ * methods return fixed answers. Subclasses supply fromCell, toCell, notation, the image key
+ * and apply.
  */
 package game.st.crosshairs.actions;
 
@@ -9,11 +11,24 @@
 import aiai.core.action.ActionDisplayType;
 import aiai.core.domain.Domain;
 
+/**
+ * Base class of the plane actions.
+ * <p>
+ * The key cells of an action are its destination and, if it has one on the board, its source.
+ * isKeyCell and keyCells must always agree: a cell is key exactly when keyCells lists it.
+ * Both read the cells afresh on each call, so a move that has already been applied may no
+ * longer report the cell it started from.
+ */
 public abstract class BasePlaneAction implements PlaneAction
 {
 
     //-------------------------------------------------------------------------
     
+    /**
+     * Lowest index a cell can have. A source below this means the action has no source cell.
+     */
+    private static final int FIRST_CELL = 0;
+
     protected final PlaneActions actionType;
 
     //-------------------------------------------------------------------------
@@ -32,20 +47,34 @@
     @Override
     public <T extends Domain> boolean isKeyCell(T resolver, int cell)
     {
-        // A cell counts as key when it equals the destination or the source. Both are recomputed
-        // on each call, so for moves the source is the plane's current location.
-        if (cell == toCell(resolver))
+        // A cell counts as key when it equals the destination, or the source if there is one.
+        // Both are recomputed on each call, so for moves the source is the plane's current
+        // location.
+        final int to = toCell(resolver);
+        if (cell == to)
             return true;
-        if (cell == fromCell(resolver))
+
+        // Without the source check, an action that has no source would claim a negative index
+        // as one of its key cells.
+        final int from = fromCell(resolver);
+        if (isSeparateSource(from, to) && cell == from)
             return true;
+
         return false;
     }
 
     @Override
     public final int[] keyCells(Domain resolver)
     {
-        // Reports only the destination, even for moves that also have a source cell.
-        return new int[] {toCell(resolver) };
+        // The destination always comes first, so callers that read only the first entry get
+        // the target of the action. The source follows when it is a different, real cell.
+        final int to = toCell(resolver);
+        final int from = fromCell(resolver);
+
+        if (isSeparateSource(from, to))
+            return new int[] {to, from };
+
+        return new int[] {to };
     }
 
     @Override
@@ -108,4 +137,18 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Decides whether the source is a key cell in its own right. Shared by isKeyCell and
+     * keyCells so that the two cannot drift apart.
+     * @param from source cell, negative if the action has none
+     * @param to destination cell
+     * @return true if the source is a real cell other than the destination
+     */
+    private static boolean isSeparateSource(final int from, final int to)
+    {
+        return from >= FIRST_CELL && from != to;
+    }
+
+    //-------------------------------------------------------------------------
+
 }
